When a channel is built with a required argument left null, the factory throws an IllegalArgumentException whose text only lists every required parameter. It never says which one was actually null. A caller that wires its content type, executor and caller from configuration or dependency injection has to debug to find out which one failed. Both the async and the blocking factory methods should report exactly which required parameters are missing. The exception type and the existing sentence should stay the same, so anything that already matches on them keeps working.

Today both public factory methods that do the real work guard their arguments with one combined condition. The async one checks that contentType, executorService and httpCaller are all non-null. The blocking one checks contentType and httpCaller. If the condition fails, each throws an IllegalArgumentException with a fixed sentence: "The parameters ContentType, ExecutorService and HttpCaller should be provided" for async, and "The parameters ContentType and HttpCaller should be provided" for blocking. The two overloads without a version delegate with a null version, so they pass through the same guards. clientApplicationVersion is the one argument allowed to be null.

The weakness is that the combined condition throws away the information the caller needs. The existing comment says the check is there so bad arguments fail at creation rather than on the first call. That only pays off if the failure tells the caller what was bad. With three independent inputs, a null executor, a null caller and a null content type all produce the identical message. Each of these usually comes from a different source, such as a thread pool, an HTTP client wrapper, or a configured format. So the caller still has to inspect each value by hand.

The wanted behaviour is a message that keeps the current sentence and then names the missing parameters. I also want the format to be the same in both methods. The cleanest way is one private helper that takes the parameter names and their values side by side, collects the names whose value is null, and throws if that list is not empty. A second small helper builds the text, and a third joins a list of names in the same "A, B and C" form the current messages use. The current messages are exactly that join applied to the full list of required names. Because of this, the new text begins with the old sentence word for word and only appends a clause.

I considered a chain of separate if statements, one per parameter, each with its own message. That would report only the first missing parameter, duplicate the wording across both methods, and make the messages drift apart over time. Reporting all missing parameters at once matters when a whole configuration block failed to load and several values are null together. I also considered Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, and that would change the exception type callers get today. The task explicitly keeps the type.

Two examples show the difference. Say newAsyncChannel is called with ContentType.JSON, a null executor and a valid caller. Today the message is "The parameters ContentType, ExecutorService and HttpCaller should be provided". Afterwards it reads "The parameters ContentType, ExecutorService and HttpCaller should be provided, but ExecutorService is missing". Now say newBlockingChannel is called with both contentType and httpCaller null. Today it says "The parameters ContentType and HttpCaller should be provided". Afterwards it says "The parameters ContentType and HttpCaller should be provided, but ContentType and HttpCaller are missing". The verb follows the count, so one missing name gets "is" and more get "are".

The edge cases are simple. If the helper receives an empty missing list it must not throw, and the happy path then constructs HttpAsyncChannel or HttpBlockingChannel with the same arguments in the same order as now. The join helper must handle one name (just the name), two names ("A and B") and three or more (comma-separated, with "and" before the last). The names and values arrays are built inline at each call site in signature order, so their lengths always match. clientApplicationVersion is deliberately left out of both arrays, so a null version still creates a channel without the version header. The comments in both methods say this, and they stay true.

The known callers pass non-null content types, executors and callers, sometimes with a version such as "1.2". They take the success path, so their results do not change. Only the text of the exception changes, and only by an appended clause. The class documentation and the method Javadocs should mention the exception and that it names the missing parameters. Otherwise the behaviour is documented nowhere a caller would look. The new helpers need ArrayList, Arrays and List from java.util, so those imports come along.

A test should pin down several cases. Each single missing parameter in the async factory should produce the expected message ending, and so should each one in the blocking factory. Both arguments missing in the blocking factory should give the plural form. All three missing in the async factory should list all three names. The three-argument and two-argument overloads should behave the same as the longer ones, since they delegate. A case with a null version and all required arguments present should still return a channel. It is also worth asserting that the message still starts with the original sentence, since that prefix is what keeps existing matchers working.

One more point: the helper is private and static and takes plain arrays. It adds no public surface and does not affect the channel classes. If a future factory method gains another required argument, it only needs another name and value in its call, and the message format follows automatically.

@@ -4,10 +4,16 @@
 import com.torrotra.proto3110.BlockingRpcChannel;
 import com.torrotra.proto3110.RpcChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Factory to create Rpc Client Channels
+ *
+ * Required parameters are validated when the channel is created; the resulting
+ * IllegalArgumentException names every required parameter that was not provided.
  *
  */
 public class HttpRpcChannelFactory {
@@ -37,15 +43,17 @@
    * @param clientApplicationVersion Application version identification. If specified header RPC_CLIENT_APP_VERSION is set
    *                                 to value. Useful to validate supported application clients. Can be null.
    * @return RpcChannel async channel instance
+   * @throws IllegalArgumentException if contentType, executorService or httpCaller is null; the message names
+   *                                  every missing parameter
    */
   public static RpcChannel newAsyncChannel(ContentType contentType, ExecutorService executorService, HttpCaller httpCaller, String clientApplicationVersion) {
     // Content type, executor and caller are required; only clientApplicationVersion may be null.
-    // Checking here makes bad arguments fail at creation instead of on the first call.
-    if (contentType != null && executorService != null && httpCaller != null) {
-      return new HttpAsyncChannel(contentType, httpCaller, executorService, clientApplicationVersion);
-    } else {
-      throw new IllegalArgumentException("The parameters ContentType, ExecutorService and HttpCaller should be provided");
-    }
+    // Checking here makes bad arguments fail at creation instead of on the first call, and the
+    // message names exactly which of them were left out.
+    requireParameters(
+        new String[]{"ContentType", "ExecutorService", "HttpCaller"},
+        new Object[]{contentType, executorService, httpCaller});
+    return new HttpAsyncChannel(contentType, httpCaller, executorService, clientApplicationVersion);
   }
 
   /**
@@ -67,14 +75,46 @@
    * @param httpCaller               Low level http caller implementation
    * @param clientApplicationVersion Client application version. Send in RPC_CLIENT_APP_VERSION header. Optional parameter.
    * @return BlockingRpcChannel Blocking channel instance
+   * @throws IllegalArgumentException if contentType or httpCaller is null; the message names every missing
+   *                                  parameter
    */
   public static BlockingRpcChannel newBlockingChannel(ContentType contentType, HttpCaller httpCaller, String clientApplicationVersion) {
     // No executor is needed because calls run on the caller's thread; content type and caller are
     // still required.
-    if (contentType != null && httpCaller != null) {
-      return new HttpBlockingChannel(contentType, httpCaller, clientApplicationVersion);
-    } else {
-      throw new IllegalArgumentException("The parameters ContentType and HttpCaller should be provided");
+    requireParameters(
+        new String[]{"ContentType", "HttpCaller"},
+        new Object[]{contentType, httpCaller});
+    return new HttpBlockingChannel(contentType, httpCaller, clientApplicationVersion);
+  }
+
+  /**
+   * Verify that every required channel parameter is present.
+   *
+   * @param names  Parameter names, in the order they appear in the factory method signature
+   * @param values Parameter values, matching names by position
+   * @throws IllegalArgumentException naming every missing parameter
+   */
+  private static void requireParameters(String[] names, Object[] values) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(describeMissing(names, missing));
     }
   }
+
+  private static String describeMissing(String[] names, List<String> missing) {
+    return "The parameters " + joinNames(Arrays.asList(names)) + " should be provided, but "
+        + joinNames(missing) + (missing.size() == 1 ? " is" : " are") + " missing";
+  }
+
+  private static String joinNames(List<String> names) {
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+    return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+  }
 }
